The tip in GiverDataView is hidden five seconds after the view is constructed, not after it is attached to a window. If it is attached late, the user sees the tip only briefly or never, and a view removed early still has a countdown running that holds it. The five seconds should count from attachment, stop on detachment, and start afresh on re-attachment if the tip is still showing.

At present the constructor path calls `initTip()`, which subscribes to a five-second `Observable.timer` and sets the `R.id.tip` layout to `GONE` when it fires. The countdown is therefore tied to object creation. Another view builds a `GiverDataView(context)` in a property initializer, so construction necessarily comes before attachment, and the gap depends on how soon the parent reaches the window. The value returned by `subscribe` is also thrown away, so nothing can cancel the timer, and its lambda keeps the view reachable until it fires.

Some timings show the effect. If the view is created at 0 s and attached at 3 s, the tip disappears at 5 s, so the user gets two seconds instead of five. If it is attached at 6 s, the tip is already gone. With the countdown started on attachment, those two cases hide the tip at 8 s and 11 s. If the view is attached at once and detached at 2 s, the present timer still fires at 5 s on a detached view, whereas afterwards it is disposed at 2 s.

Android already has the right hooks for this: `onAttachedToWindow` starts the countdown and `onDetachedFromWindow` disposes it. Lengthening the delay would only hide the late-attachment case, and disposing on detach while still starting in `init` would leave the countdown measuring the wrong interval. Keeping the Rx timer rather than moving to `postDelayed` leaves the existing main-thread handling as it is. The subscription needs a field, and because `init` no longer calls `initTip()`, that field can be declared below the `init` block without its initializer overwriting a live subscription.

Re-attachment needs care, since a view can be removed and added again. If the tip has already been hidden, `initTip()` returns early, so the tip stays hidden and no pointless timer starts. If the view was detached before the five seconds were up, the countdown starts again from zero. Resuming the remaining time would need extra bookkeeping for little gain, though a view that is repeatedly detached early will keep its tip longer. A view that is never attached now keeps its tip visible, which is harmless because nobody sees it. Attachment is not quite the same as being visible to the user, but it is much closer than construction.

A test should replace the computation and main-thread schedulers with a test scheduler and check four things. Advancing time before attachment leaves the tip visible. Five seconds after attachment hides it. Detaching at two seconds and advancing further leaves it visible, and attaching again hides it after a full five seconds. Re-attaching once the tip is hidden does not bring it back. `updateData` does not touch the timer, so it needs no change.

@@ -25,6 +25,7 @@
 import app.util.GradientUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class GiverDataView @JvmOverloads constructor(
@@ -56,16 +57,33 @@
             // The context is cast to Activity for the Router call.
             Router.newIntent(context as Activity).to(WebViewActivity::class.java).putInt("type", 24).launch()
         }
+    }
+
+    /** The latest tip countdown, kept so that detaching the view can cancel it. */
+    private var tipTimer: Disposable? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
         initTip()
     }
 
-    // Hides the tip after five seconds
+    override fun onDetachedFromWindow() {
+        // A running countdown would hold the detached view until it fires.
+        tipTimer?.dispose()
+        tipTimer = null
+        super.onDetachedFromWindow()
+    }
+
+    // Hides the tip five seconds after the view is attached to a window
     private fun initTip() {
+        val tip = findViewById<LinearLayout>(R.id.tip)
+        // The tip was already hidden during an earlier attachment, so it stays hidden.
+        if (tip.visibility == View.GONE) return
         // The timer emits off the main thread, so observeOn moves the emission to the main thread
         // before the view is touched.
-        Observable.timer(5000L, TimeUnit.MILLISECONDS)
+        tipTimer = Observable.timer(5000L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                findViewById<LinearLayout>(R.id.tip).visibility = View.GONE
+                tip.visibility = View.GONE
             }
     }
 
